The memorial type dialog forgets what was picked. Once a type is tapped it closes, and on the next opening the row starts at the first type again with nothing to show which one is in effect. With more types than fit across the screen, the current one may not even be in view.

Reopening the same dialog should mark the last tapped type and bring it into view. The screen that owns the dialog should also be able to read, set or clear the marked position. Before any choice, the row should look as it does now.

The click handler in init does two things with a tap: it passes the bean at the tapped position to the listener, if there is one, and it calls dismiss. The position is a parameter that goes out of scope when the handler returns. No field records it, so by the time the dialog is gone, so is the knowledge of what the user picked.

The other half of the problem is in how the row is built. Every run of init creates a fresh LinearLayoutManager, sets it horizontal, creates a fresh adapter and hands it the list. A new layout manager starts at position 0, and nothing afterwards asks it to be anywhere else. So each opening looks like the first one, whatever happened before.

Take eight types and a tap on the last, position 7. Today the listener receives that type and the dialog closes. On reopening, the row starts at position 0, and since the cells are one sixth of the width, positions 0 to 5 are on screen. The type in effect is out of sight, and even after scrolling to it the user finds no mark on it.

The smallest state that fixes this is an int on the fragment, starting at RecyclerView.NO_POSITION. A DialogFragment instance keeps its fields across dismiss and a later show, while its view is rebuilt, so the instance is the right place to remember the choice. Both memorial home fragments hold the dialog in a field called mTopTypeDialog, which suggests reuse; whether either of them builds a new instance for each opening still has to be checked.

I remember a position rather than the bean itself. The handler already receives a position and uses it to index the list, so there is no new assumption in storing it. Comparing beans would depend on how MemorialTypeListBean defines equality, and if the same type were in the list twice, both copies would be marked. As the list grows only by appending to its end, an earlier position keeps meaning the same type.

For the mark, the obvious alternative is to teach MemorialTypeAdapter about a selected state. That spreads the feature into another class and probably into its cell layout, for something only this dialog needs. An ItemDecoration on the RecyclerView lets me draw a bar over the bottom edge of the selected cell from here, without changing the size or content of any cell. I leave out item offsets on purpose, so that the row keeps its current measurements.

The bar needs a colour that can be seen on the dialog's own background. Inventing a fixed one risks a clash with the theme, so I take the current text colour of tvAll, which is already bound from the same layout and has to be readable there. That makes init depend on tvAll as well as recycle, and the comment above the ButterKnife call, which explains why binding comes first, has to say so.

The bar covers the middle half of the cell. On a 1080 pixel wide row a cell is 180 pixels, the inset is 45 on each side, and the bar is 90 pixels wide. At a density of 3, the 2 dp height comes to 6 pixels. With the eight types above and position 7 remembered, that bar appears under the last cell on the next opening.

Scrolling needs a little care. A plain scrollToPosition before the first layout tends to put the target at the leading edge, which would hide position 0 as soon as position 1 is chosen. I prefer to aim two cells earlier, never below 0, through scrollToPositionWithOffset. Positions 0, 1 and 2 then leave the row at its start. Position 7 of eight aims at 5, and because the layout manager does not leave a gap after the last item, the row settles with 2 to 7 visible.

That call exists on LinearLayoutManager and not on the base layout manager, so init keeps the manager in a field instead of a local variable. The scroll is requested after the adapter has been given its data, and it takes effect when the row is laid out.

Some positions match no type: NO_POSITION before any tap, or a number the owner sets that is beyond the end of the list. One range check against memorialTypeListBeanList covers both and guards the scroll as well as the drawing. It matters in the drawing in particular, because getChildAdapterPosition can itself return NO_POSITION for a child that is on its way out, and a bare comparison would then underline it while nothing is selected.

The owner needs a way in too. It may change the active type by other means, or return to no type at all, and then the remembered tap is wrong. A getter and a setter for the position cover that, and they also serve an owner that builds a new dialog for each opening. If the view already exists, the setter scrolls and repaints the row at once; if it does not, the value simply waits for init. Setting a position does not call the listener, since nobody has tapped anything.

In the handler, the position is stored before the listener runs. If the listener decides that the tap should not stay marked, it can clear or replace the position from inside its callback and that value stands. The opposite order would silently overwrite it. The listener still receives the same bean, and dismiss still follows. With no listener set, the tap is remembered all the same.

I do not save the position in the instance state. After the system recreates the fragment, the type list and the listener are plain fields that start empty again, so a restored position would point into nothing. Tests should pin down that a fresh dialog reports NO_POSITION and draws no bar, that a tap at 7 reports 7 afterwards and reopens with that cell visible and marked, that clearing removes the mark, that an out-of-range position neither scrolls nor draws, and that a position set inside the callback survives.

@@ -5,12 +5,17 @@
  * tap passes the chosen MemorialTypeListBean to the listener, if one is set, and then closes the
  * dialog. onStart applies the window animation, transparent background, top gravity and full width
  * every time the dialog starts.
+ *
+ * The instance remembers the position of the last tapped type. When it is shown again, that type
+ * is underlined and scrolled into view. The owner can read, change or clear the position.
  */
 package com.dalvilia.nianyi.ui.memorial.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +47,16 @@
 
 public class TopTypeDialog extends DialogFragment {
 
+    /**
+     * Height in dp of the bar drawn under the selected type.
+     */
+    private static final float SELECTED_BAR_HEIGHT_DP = 2f;
+
+    /**
+     * How many types stay visible before the selected one when the row is scrolled to it.
+     */
+    private static final int TYPES_BEFORE_SELECTED = 2;
+
     @BindView(R.id.tv_all)
     TextView tvAll;
 
@@ -57,6 +72,14 @@
      * it must match what the adapter shows.
      */
     private List<MemorialTypeListBean> memorialTypeListBeanList = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index into memorialTypeListBeanList of the marked type, or NO_POSITION. It outlives the
+     * view, so the choice is still known when this instance is shown again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -72,7 +95,7 @@
         // Tapping outside dismisses the dialog without calling the type listener.
         dialog.setCanceledOnTouchOutside(true);
 
-        // Binding has to come before init, which uses recycle.
+        // Binding has to come before init, which uses recycle and tvAll.
         ButterKnife.bind(this, mView);
 
         init(getActivity());
@@ -88,13 +111,15 @@
     }
 
     private void init(Context context) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // Horizontal so the one-sixth-width cells from MemorialTypeAdapter sit side by side.
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         recycle.setLayoutManager(layoutManager);
         memorialTypeAdapter = new MemorialTypeAdapter(getActivity(), new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void doItemClickListner(View v, int position) {
+                // Stored before the listener runs, so the listener can still change or clear it.
+                selectedPosition = position;
                 // The listener is optional; with none set, the tap still closes the dialog.
                 if (onTypeClickListener != null) {
                     // position comes straight from the adapter and indexes
@@ -109,6 +134,26 @@
         // Hands over whatever setTypeData has added so far.
         memorialTypeAdapter.updateData(memorialTypeListBeanList);
 
+        // The text color of tvAll is readable on this layout's background, so the bar is too.
+        float density = context.getResources().getDisplayMetrics().density;
+        recycle.addItemDecoration(new SelectedTypeDecoration(tvAll.getCurrentTextColor(),
+                SELECTED_BAR_HEIGHT_DP * density));
+        scrollToSelection();
+
+    }
+
+    /**
+     * False for NO_POSITION and for any position the current list does not reach.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < memorialTypeListBeanList.size();
+    }
+
+    private void scrollToSelection() {
+        if (hasSelection()) {
+            int firstPosition = Math.max(selectedPosition - TYPES_BEFORE_SELECTED, 0);
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 
     @Override
@@ -144,6 +189,26 @@
         }
     }
 
+    /**
+     * Position of the marked type, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the type at the given position without calling the type listener;
+     * RecyclerView.NO_POSITION clears the mark. Works before and while the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Without a view yet, init picks the position up later.
+        if (recycle != null) {
+            scrollToSelection();
+            recycle.invalidate();
+        }
+    }
+
     public onTypeClickListener getOnTypeClickListener() {
         return onTypeClickListener;
     }
@@ -157,6 +222,37 @@
      */
     onTypeClickListener onTypeClickListener;
 
+    /**
+     * Draws a bar over the bottom edge of the selected cell and leaves the cell sizes alone.
+     */
+    private class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barHeight;
+
+        SelectedTypeDecoration(int color, float barHeight) {
+            paint.setColor(color);
+            this.barHeight = barHeight;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Children being removed also report NO_POSITION, so it must not be compared below.
+            if (!hasSelection()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    // The bar spans the middle half of the cell.
+                    float inset = child.getWidth() / 4f;
+                    c.drawRect(child.getLeft() + inset, child.getBottom() - barHeight,
+                            child.getRight() - inset, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface onTypeClickListener {
         void onClick(MemorialTypeListBean memorialType);
     }
